The drawing routine in MatrixImage works out how many matrix cells fall under one pixel with the same divide-then-clamp steps written twice, once per axis. It also asks the buffer for its width and height again and again. One shared rule would keep both axes consistent, with the same image as today.

In `updateBuffer` the block size is computed once for columns and once for rows. Each is an integer division of cell count by pixel count, followed by a separate `if` that raises a zero to one. These are four lines of one rule written twice. The axes only stay consistent as long as both copies are edited together. The loops and the cell-index mapping also call `buffer.getWidth()` and `buffer.getHeight()` repeatedly: once per bound check, and again for every pixel when computing `r` and `c`. That makes the arithmetic harder to read than it needs to be.

I want one small static helper that takes a cell count and a pixel count and returns the number of cells per pixel, never less than one. `Math.max(1, cells/pixels)` states the clamp directly instead of spreading it over an assignment and an `if`. The explanatory comment about 1000 samples on 250 pixels moves onto the helper, because that is where the rule now lives. I also read the buffer's width and height into locals once at the top of `updateBuffer` and use them in the loop bounds and the index mapping. I considered inlining `Math.max` at both call sites. A named helper removes the duplication and keeps the comment next to the rule it describes.

The behaviour has to stay exactly the same. With 1000 columns on a 250-pixel-wide buffer, the current code gives 1000/250 = 4 and the helper gives max(1, 4) = 4. With 100 samples on 400 pixels, the current code gets 0 and then bumps it to 1, and the helper gives max(1, 0) = 1. Negative counts cannot occur, so `max` and the zero check agree everywhere. A zero-sized buffer would still divide by zero in the same places as before. In practice `new BufferedImage` probably rejects a zero size before `updateBuffer` runs. The buffer does not change during the method, so caching its dimensions is safe.

`Math` comes from `java.lang`, so no import is needed. A test should render a small panel for a matrix larger than the panel and one smaller than it. It should check that the gray values match those produced before the refactor, especially at the last row and column, where the `i<rows` and `j<columns` bounds cut the block short.

@@ -24,19 +24,17 @@
     private void updateBuffer() {
         WritableRaster raster = buffer.getRaster();
         
-        // Number of cells averaged per pixel along each axis, at least one. For 1000 samples on
-        // 250 pixels this is 4; for 100 samples on 400 pixels it is 0 and becomes 1.
-        int pixelWidth = columns/buffer.getWidth();
-        int pixelHeight= rows/buffer.getHeight();
-        if (pixelWidth==0) pixelWidth=1;
-        if (pixelHeight==0) pixelHeight=1;
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int pixelWidth = cellsPerPixel(columns, width);
+        int pixelHeight = cellsPerPixel(rows, height);
 
-        for(int y=0; y<buffer.getHeight(); y++)
-            for(int x=0; x<buffer.getWidth(); x++) {
+        for(int y=0; y<height; y++)
+            for(int x=0; x<width; x++) {
             double sum = 0.0;
             int    nSum = 0;
-            int r = y*rows/buffer.getHeight();
-            int c = x*columns/buffer.getWidth();
+            int r = y*rows/height;
+            int c = x*columns/width;
 
             for (int i=r; i<r+pixelHeight & i<rows; i++)
             for (int j=c; j<c+pixelWidth & j<columns; j++) {
@@ -47,6 +45,12 @@
             double gray = 1.0-sum/nSum/maxDis;
             raster.setPixel(x,y,new int[] { (int)(255.0*gray) });
         }
+    }
+    
+    // Number of cells averaged per pixel along one axis, at least one. For 1000 samples on
+    // 250 pixels this is 4; for 100 samples on 400 pixels it is 0 and becomes 1.
+    private static int cellsPerPixel(int cells, int pixels) {
+        return Math.max(1, cells/pixels);
     }
 
 
